After an invoice application goes through, the taitou and shuihao remembered for next time are whatever the form holds when the reply arrives, which may differ from what was submitted. The remembered pair should always be exactly the submitted one, stored together, so later prefills are trustworthy.

The request takes taitou and shuihao from edt_taitou and edt_shuihao at the moment applyKaiFaPiao is called. The code that runs when the reply comes back reads the same two widgets again and writes that text to the fapiaoInfo preferences. The comment there claims the saved values are the ones just sent, but nothing guarantees it: the call is asynchronous, and the widgets are live. The progress dialog probably blocks typing in most cases, but whether it can be dismissed early still has to be checked, and correct stored data should not hang on that.

Suppose the user submits "Alpha" and "111", then changes the second field to "1112" before the reply lands. At present the request carries "111" while the preferences get "1112", so the next form is prefilled with a number that was never submitted. If I read both texts once into final locals, pass those to the service and let the callback capture them, the request and the preferences both get "111". When nobody touches the fields, both ways give "Alpha" and "111".

There is a second way for the pair to go wrong. Each key is written by its own editor with its own commit. If the process dies between the two, or the second write fails, a new taitou sits beside an old shuihao: with "Beta" and "222" stored before, the result is "Alpha" with "222". Putting both keys through one editor and one commit closes that gap. I keep the synchronous commit, the preference name and the keys, so data already saved remains readable.

Disabling the fields during the request would be an alternative, but it needs re-enabling on failure and still leaves the split write. The remaining arguments, such as email, are not remembered here, so they can go on being read inline. A test should hold back the reply, alter both fields, then deliver success and check that the preferences contain the submitted pair.

@@ -203,9 +203,12 @@
         // The dialog is shown before the request starts and is closed first thing in both
         // callbacks.
         showProgressDialog(this,getResources().getString(R.string.tip_kaipiao_ing));
+        // Read once here, so that the success callback saves exactly what this request sends.
+        final String taitou = edt_taitou.getText().toString();
+        final String shuihao = edt_shuihao.getText().toString();
         // The argument order is positional: hetong id, ids, type1, taitou, shuihao, email,
         // address, phone, kaihuhang, zhanghao, flags.
-        mService.applyKaiFaPiao(hetong_id,popup_ids,type1,edt_taitou.getText().toString(),edt_shuihao.getText().toString()
+        mService.applyKaiFaPiao(hetong_id,popup_ids,type1,taitou,shuihao
                 ,edt_email.getText().toString(),edt_address.getText().toString(),edt_phone.getText().toString()
                 ,edt_kaihuhang.getText().toString(),edt_zhanghao.getText().toString(),type2,new HttpCallback<EntityString>() {
                     @Override
@@ -219,12 +222,15 @@
                         event.what = type == 1 ? EventType.CHANGE_FAPIAO_DUANZU_SAOMAGOU : EventType.CHANGE_FAPIAO;
                         EventBus.getDefault().post(event);
 
-                        // The values saved are the ones just sent, so the next opening of either
-                        // invoicing form prefills them. Each key uses its own editor and a
-                        // synchronous commit.
+                        // The values saved are the ones sent with this request, even if the fields
+                        // have changed since, so the next opening of either invoicing form prefills
+                        // them. Both keys share one editor and one synchronous commit, so neither
+                        // is stored without the other.
                         SharedPreferences sharedPreferences = getSharedPreferences("fapiaoInfo",MODE_PRIVATE);
-                        sharedPreferences.edit().putString("taitou",edt_taitou.getText().toString()).commit();
-                        sharedPreferences.edit().putString("shuihao",edt_shuihao.getText().toString()).commit();
+                        sharedPreferences.edit()
+                                .putString("taitou",taitou)
+                                .putString("shuihao",shuihao)
+                                .commit();
 
                         startActivity(new Intent(KaipiaoActivity.this,KaipiaoSucActivity.class));
                         // Finishing removes the form from the back stack, so going back from the
